Tile walls are stored as sixteen plain codes, from 0 to 15, one for each combination of sides. Nothing in the shared settings says which sides a code stands for. A class that needs to know whether a tile has a wall on the left has to keep its own list of codes. OR-ing two codes looks natural but gives a wrong code. Code that checks movement, edits tiles or turns a tile should be able to ask about single sides, build a code from sides, and turn a code a quarter clockwise. The stored numbers must not change, so existing level data keeps its meaning.

The class is the game's shared table of values, and the wall codes are the part that is hardest to use correctly. NO_WALL is 0, then WALL_ABOVE, WALL_LEFT, WALL_RIGHT and WALL_DOWN are 1 to 4, and the combined codes continue sequentially up to WALL_ABOVE_LEFT_DOWN_RIGHT at 15. The existing comment already warns that these are not bit flags: WALL_ABOVE | WALL_LEFT is 3, which is WALL_RIGHT, not WALL_ABOVE_LEFT at 6. The comment names the trap but offers no way around it. Every reader of a tile's wall code has to carry its own knowledge of which of the sixteen numbers include, say, a left wall.

The cause is the encoding itself. Sixteen codes for the sixteen subsets of four sides is a complete set, but the order is "singles, then pairs, then triples, then all", not binary. That is fine for storage. It is bad for any question about one side. A check such as "wall & WALL_LEFT" works by accident for WALL_ABOVE_LEFT: 6 & 2 is 2. It fails for WALL_RIGHT, where 3 & 2 is also 2, and for WALL_DOWN_LEFT, where 8 & 2 is 0. Code that rotates a tile or adds a wall in the editor faces the same problem.

The obvious fix would be to renumber the codes as real bits. I will not do that. The numbers are public constants that level data very probably stores as plain integers, and the entity and direction codes already share value ranges with them. Renumbering would silently change the meaning of every saved tile. The values of NO_WALL through WALL_ABOVE_LEFT_DOWN_RIGHT and NO_TILE therefore stay exactly as they are. So do all the other constants the rest of the program reads: the button arrays, fonts, colours and entity codes.

Instead I translate between the stored code and a private four-bit side mask inside this class. Four private constants give the bits: SIDE_ABOVE 1, SIDE_LEFT 2, SIDE_RIGHT 4, SIDE_DOWN 8. A private table, WALL_SIDES, holds the side mask for each wall code, indexed by the code. Each entry carries a trailing comment with the constant name, so the table can be checked against the constant list by eye. Because the sixteen codes and the sixteen masks match one to one, the same table also answers the reverse question. A short linear search over sixteen entries is cheap enough, and it avoids keeping a second table in sync.

The side constants and the table have to be declared before anything that uses them in an initializer. A forward reference by simple name inside a static initializer does not compile. So I place them directly after WALL_ABOVE_LEFT_DOWN_RIGHT and before NO_TILE. The methods can come anywhere.

Sides are addressed through the existing direction codes, so callers need no new vocabulary: DOWN 0, LEFT 1, RIGHT 2 and UP 3. The one naming mismatch is that the wall codes say ABOVE where the directions say UP. I map UP to SIDE_ABOVE and say so in the comment on the directions. A private getSide switches on the direction. Any other value throws an IllegalArgumentException that names the value. Silently answering "no wall" for a bad direction would let a wrong call walk the player through a wall.

A private getSides does the same for wall codes. It accepts 0 to 15 and rejects everything else, NO_TILE (16) included, with an IllegalArgumentException. A missing tile has no sides to ask about, and answering false would again hide a caller's mistake. A public isWallCode lets a caller test first, since tile data can hold NO_TILE next to real wall codes. I extend the NO_TILE comment to say the helpers reject it.

The public surface is small and tied to the wall codes. hasWall( wall, direction ) answers the single-side question. getWall( bAbove, bLeft, bRight, bDown ) builds a code from four flags; the parameter names follow the b prefix the class already uses for bEditor. addWall and removeWall return the code with one side set or cleared. rotateWall turns a code a quarter clockwise: above goes to right, right to down, down to left, and left to above. Turning tiles is part of the game, since the tutorial describes a clock that rotates a tile. Whatever does that today probably maps the codes by hand, so the rotation belongs next to the other side operations.

Two examples show the difference. Take a tile with code 6, WALL_ABOVE_LEFT, and ask about the left side. Today the only tool is a bitwise test, which happens to give true. For code 3, WALL_RIGHT, the same test also gives true, which is wrong. With the new helpers, hasWall( 6, LEFT ) reads WALL_SIDES[6], which is SIDE_ABOVE | SIDE_LEFT = 3, ANDs it with SIDE_LEFT = 2 and returns true. hasWall( 3, LEFT ) reads WALL_SIDES[3] = SIDE_RIGHT = 4, and 4 & 2 is 0, so it returns false.

Building a code works the same way. getWall( true, true, false, false ) collects mask 3 and searches the table. It finds the mask at index 6 and returns WALL_ABOVE_LEFT, where the OR of the two codes gave 3. rotateWall( 6 ) turns above into right and left into above, giving mask 5. That is found at index 5, WALL_ABOVE_RIGHT. rotateWall( 10 ), WALL_LEFT_RIGHT, gives above plus down, which is 9, WALL_ABOVE_DOWN.

The private toWall search ends with a throw that cannot be reached. Every mask the helpers build lies between 0 and 15, and each such mask occurs once in the table. Java still needs a statement after the loop, so the throw stays, with a message naming the mask. addWall on a side that already has a wall returns the same code, and removeWall on a side that has none does too. Both follow from OR and AND-NOT on the mask, and neither needs special handling.

Three comments become false or incomplete, and I mend them. The header says nothing is computed at run time except the frame wait and the Font and Color objects; the side table is now built at class load too, and the class also holds helpers. The class comment gains a sentence saying the helpers keep no state. The wall comment now points to the helpers and gives the getWall example, and it says the numbers stay unchanged so existing level data keeps its meaning. The entity comment about shared value ranges stays true as written.

A test should pin down the table, not just a few samples. For every code from 0 to 15, getWall built from the four hasWall answers must return the same code. This round trip catches a mistyped table entry immediately. Four quarter turns with rotateWall must return every code to itself. rotateWall( WALL_ABOVE ) must be WALL_RIGHT. removeWall( WALL_ABOVE_LEFT_DOWN_RIGHT, UP ) must be WALL_DOWN_LEFT_RIGHT. hasWall( NO_TILE, LEFT ), and hasWall with direction 4, must throw IllegalArgumentException, and isWallCode( NO_TILE ) must be false.

Nothing callers use today changes. The button arrays, colours, entity codes, error texts and direction values keep their values, and the wall constants keep their numbers. Existing code that compares a tile against WALL_LEFT and the other codes keeps working, and can move to the helpers later.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared settings as static fields: the editor flag, version, frame timing,
  * window and tile sizes, player speeds, integer codes for tile walls, map entities and directions,
- * player messages, fonts, colors, level names, per-view button flags and tutorial text. Nothing
- * here is computed at run time except the frame wait and the Font and Color objects, which are
+ * player messages, fonts, colors, level names, per-view button flags and tutorial text, plus
+ * static helpers that read and build wall codes side by side. Nothing here is computed at run
+ * time except the frame wait, the table of wall sides and the Font and Color objects, which are
  * built once when the class loads. Other classes read the values through the class name.
  * DranoZaMain takes the version and window size, and the entity classes take TILE_SIZE, the entity
  * codes and the fonts.
@@ -14,7 +15,8 @@
 
 /**
  * Every member is static, so no instance is needed; bEditor is the only field that is not final
- * and can change at run time.
+ * and can change at run time. The wall helpers keep no state of their own; they only translate
+ * between the stored wall codes and the four sides of a tile.
  */
 public class DranoZaConstants {
 	
@@ -52,7 +54,10 @@
 	/**
 	 * The wall codes are plain sequential numbers from 0 to 15, one per combination, not bit
 	 * flags. OR-ing them gives wrong results: WALL_ABOVE (1) | WALL_LEFT (2) is 3, which is
-	 * WALL_RIGHT, not WALL_ABOVE_LEFT (6).
+	 * WALL_RIGHT, not WALL_ABOVE_LEFT (6). Use hasWall, getWall, addWall, removeWall and
+	 * rotateWall to test or combine sides instead; getWall( true, true, false, false ) gives
+	 * WALL_ABOVE_LEFT (6). The numbers themselves stay as they are so existing level data keeps
+	 * its meaning.
 	 */
 	public static final int WALL_ABOVE = 1;
 	public static final int WALL_LEFT = 2;
@@ -69,9 +74,36 @@
 	public static final int WALL_ABOVE_LEFT_RIGHT = 13;
 	public static final int WALL_DOWN_LEFT_RIGHT = 14;
 	public static final int WALL_ABOVE_LEFT_DOWN_RIGHT = 15;
+	/** Bits for the four sides of a tile, used only inside the wall helpers */
+	private static final int SIDE_ABOVE = 1;
+	private static final int SIDE_LEFT = 2;
+	private static final int SIDE_RIGHT = 4;
+	private static final int SIDE_DOWN = 8;
+	/**
+	 * The sides of each wall code, indexed by the code itself. Every one of the sixteen side
+	 * combinations appears exactly once, so the table can also be searched backwards.
+	 */
+	private static final int[] WALL_SIDES = {
+		0, // NO_WALL
+		SIDE_ABOVE, // WALL_ABOVE
+		SIDE_LEFT, // WALL_LEFT
+		SIDE_RIGHT, // WALL_RIGHT
+		SIDE_DOWN, // WALL_DOWN
+		SIDE_ABOVE | SIDE_RIGHT, // WALL_ABOVE_RIGHT
+		SIDE_ABOVE | SIDE_LEFT, // WALL_ABOVE_LEFT
+		SIDE_DOWN | SIDE_RIGHT, // WALL_DOWN_RIGHT
+		SIDE_DOWN | SIDE_LEFT, // WALL_DOWN_LEFT
+		SIDE_ABOVE | SIDE_DOWN, // WALL_ABOVE_DOWN
+		SIDE_LEFT | SIDE_RIGHT, // WALL_LEFT_RIGHT
+		SIDE_ABOVE | SIDE_LEFT | SIDE_DOWN, // WALL_ABOVE_LEFT_DOWN
+		SIDE_ABOVE | SIDE_RIGHT | SIDE_DOWN, // WALL_ABOVE_RIGHT_DOWN
+		SIDE_ABOVE | SIDE_LEFT | SIDE_RIGHT, // WALL_ABOVE_LEFT_RIGHT
+		SIDE_DOWN | SIDE_LEFT | SIDE_RIGHT, // WALL_DOWN_LEFT_RIGHT
+		SIDE_ABOVE | SIDE_LEFT | SIDE_DOWN | SIDE_RIGHT }; // WALL_ABOVE_LEFT_DOWN_RIGHT
 	/**
 	 * NO_TILE takes the next free value after the sixteen wall codes 0 to 15, so it never collides
-	 * with a wall combination.
+	 * with a wall combination. The wall helpers reject it like any other value outside 0 to 15;
+	 * isWallCode tells the two apart.
 	 */
 	public static final int NO_TILE = 16;
 	/** Die Parameter für die entsprechenden Entitäten in der Karte */
@@ -101,11 +133,54 @@
 	public static final int CLOCK = 11;
 	public static final int BOMB = 12;
 	public static final int WOOD = 13;
-	/** Die verschiedenen Richtungen */
+	/**
+	 * Die verschiedenen Richtungen. The wall helpers take them to name a side of a tile; UP
+	 * stands for the side the wall codes call ABOVE.
+	 */
 	public static final int DOWN = 0;
 	public static final int LEFT = 1;
 	public static final int RIGHT = 2;
 	public static final int UP = 3;
+
+	/**
+	 * Tells whether the given value is one of the sixteen wall codes. NO_TILE and every other
+	 * value outside 0 to 15 is not.
+	 */
+	public static boolean isWallCode( int wall ) {
+		return ( wall >= NO_WALL ) && ( wall <= WALL_ABOVE_LEFT_DOWN_RIGHT );
+	}
+
+	/**
+	 * Tells whether a tile with the given wall code has a wall on the side the direction points
+	 * to. UP asks for the wall above.
+	 */
+	public static boolean hasWall( int wall, int direction ) {
+		return ( DranoZaConstants.getSides( wall ) & DranoZaConstants.getSide( direction ) ) != 0;
+	}
+
+	/** Returns the side bits of a wall code */
+	private static int getSides( int wall ) {
+		if ( !DranoZaConstants.isWallCode( wall ) ) {
+			throw new IllegalArgumentException( "Not a wall code: " + wall );
+		}
+		return DranoZaConstants.WALL_SIDES[wall];
+	}
+
+	/** Returns the side bit that belongs to a direction */
+	private static int getSide( int direction ) {
+		switch ( direction ) {
+			case DOWN:
+				return SIDE_DOWN;
+			case LEFT:
+				return SIDE_LEFT;
+			case RIGHT:
+				return SIDE_RIGHT;
+			case UP:
+				return SIDE_ABOVE;
+			default:
+				throw new IllegalArgumentException( "Not a direction: " + direction );
+		}
+	}
 	/** Fehlermeldungen, die dem Spieler angezeigt werden */
 	public static final String ERROR_DOOR_LOCKED = "Door is locked. Find the key.";
 	public static final String ERROR_DOOR_OPEN = "Door cant be open in this direction.";
@@ -184,5 +259,68 @@
 		"If you see a clock then you can rotate that tile. How often you can change that tile you can see on the clock. In this example you can rotate the tile three times. Try it now and go to the exit.",
 		"In some levels you find a little beamer or a watch. This items you can pick up. After that you can click on the character and use the items from everywhere you are. The watch is to rotating a level and the mini beamer for beamimg you other beamers. Try it out!",
 		"Thats all for now. Try the puzzles and have fun."};
+
+	/**
+	 * Returns the wall code for the given sides, for example WALL_ABOVE_LEFT (6) for above and
+	 * left.
+	 */
+	public static int getWall( boolean bAbove, boolean bLeft, boolean bRight, boolean bDown ) {
+		int sides = 0;
+		if ( bAbove ) {
+			sides |= SIDE_ABOVE;
+		}
+		if ( bLeft ) {
+			sides |= SIDE_LEFT;
+		}
+		if ( bRight ) {
+			sides |= SIDE_RIGHT;
+		}
+		if ( bDown ) {
+			sides |= SIDE_DOWN;
+		}
+		return DranoZaConstants.toWall( sides );
+	}
+
+	/** Returns the wall code with a wall added on the side the direction points to */
+	public static int addWall( int wall, int direction ) {
+		return DranoZaConstants.toWall( DranoZaConstants.getSides( wall ) | DranoZaConstants.getSide( direction ) );
+	}
+
+	/** Returns the wall code with the wall removed from the side the direction points to */
+	public static int removeWall( int wall, int direction ) {
+		return DranoZaConstants.toWall( DranoZaConstants.getSides( wall ) & ~DranoZaConstants.getSide( direction ) );
+	}
+
+	/**
+	 * Returns the wall code of the tile turned a quarter clockwise: the wall above moves to the
+	 * right, right to below, below to the left and left to above.
+	 */
+	public static int rotateWall( int wall ) {
+		int sides = DranoZaConstants.getSides( wall );
+		int rotated = 0;
+		if ( ( sides & SIDE_ABOVE ) != 0 ) {
+			rotated |= SIDE_RIGHT;
+		}
+		if ( ( sides & SIDE_RIGHT ) != 0 ) {
+			rotated |= SIDE_DOWN;
+		}
+		if ( ( sides & SIDE_DOWN ) != 0 ) {
+			rotated |= SIDE_LEFT;
+		}
+		if ( ( sides & SIDE_LEFT ) != 0 ) {
+			rotated |= SIDE_ABOVE;
+		}
+		return DranoZaConstants.toWall( rotated );
+	}
+
+	/** Finds the wall code whose sides are exactly the given bits */
+	private static int toWall( int sides ) {
+		for ( int wall = NO_WALL; wall <= WALL_ABOVE_LEFT_DOWN_RIGHT; wall++ ) {
+			if ( DranoZaConstants.WALL_SIDES[wall] == sides ) {
+				return wall;
+			}
+		}
+		throw new IllegalArgumentException( "No wall code for sides: " + sides );
+	}
 	
 }
